When a Remote Config fetch succeeds, the listener spells out every ad parameter name three times: as the preference key, as the config key to store, and as the config key to log. The logged values also pass through a numbered array whose order differs from the order of the stores. A typo in one spelling would go unnoticed, and adding a parameter means touching several distant spots. Each parameter should be named once, and the log should report the value that was stored. Preference keys, stored values, log text and log order must stay as they are.

On a successful task, onComplete does two jobs with the same eight parameters. It copies three ad unit ids and five button flags from remoteConfig into AdPreferences, and it builds a log message from the same values. The two jobs share nothing. Each copy line names its parameter twice, once as the preference key and once as the config key, and the logging part names it a third time when it fills logValues. That makes twenty-four string literals for eight parameters, and the compiler checks none of them.

The practical risk is drift. The preference key is meant to match the config parameter, as the comment above the copies says, but only careful typing keeps that true. If one of the two literals on a copy line were misspelt, the value would land under the wrong key, or the wrong parameter would be read, while the log line could still look right because it reads the config separately with its own literal. A log meant to confirm what was updated should not be able to disagree with the store in that way.

The logValues array adds a second awkwardness. Slots 0 to 8 are filled first and then consumed by index in one very long append chain. The labels give little help, because everything after Native is labelled "Intestitals", so the index is the only link between a value and its meaning. The flags are also stored in the order add_project, duet, recording, meme, merge but logged with meme ahead of recording. Anyone adding a flag has to keep two orders and a set of numbers in mind.

I want one small step that takes a key, reads the config, stores the value under that same key and returns it. One such method for strings and one for booleans cover all eight parameters. The caller keeps the returned value in a local with a meaningful name, and the log message uses that local. Each parameter name then appears in exactly one literal, the key cannot differ between the read and the write, and the logged value is by construction the one handed to the preferences.

I considered key constants, and also arrays of keys walked in a loop. Constants would remove the typo risk but still leave three mentions per parameter and the second read for logging. A loop would need a single order, and the store order and log order differ, so it would either change the log or need two arrays, which is the same duplication in a new shape. Named locals let each order stand as it is, and they make the numbered array unnecessary.

The message has to come out character for character the same, including the repeated label and its spelling, since someone may be reading or filtering that text. Take activated true, ids "b1", "n1" and "i1", add_project true, duet false, recording true, meme false and merge true. Today the part after Native carries i1, true, false, false, true, true. With the locals the chain appends interstitialId, addProjectEnabled, duetEnabled, memeEnabled, recordingEnabled and mergeEnabled, which gives the same i1, true, false, false, true, true. Had I followed the store order, the third and fourth flags would have swapped, so I keep a comment that points out the difference. Appending a primitive boolean yields the same text as appending the boxed object.

There is one small difference in how often the config is asked: once per parameter instead of twice. For a config that does not change while onComplete runs, the results are identical. If another activation happened in between, the present code could log a newer value than it stored, whereas the new code logs the stored one, which is the more useful answer. The null case noted in the comment is unaffected, because the value still goes through setString and that method still decides whether to write.

Two declarations can shrink along the way. The message variable starts as null although both branches assign it, and activated starts as false outside the branch although only the success branch uses it. Declaring message without a value lets the compiler insist that each branch sets it, and declaring activated where the task result is read keeps it next to its only use. The failure branch still sets "Fetch failed" and touches no preference. RemoteConfigThread only constructs the listener and registers it, so it needs no change.

A test should use a config with distinct ids and with recording and meme set to opposite values, then check that all eight preferences hold the matching values and that the logged message equals the full expected string. The opposite flags matter, because equal ones would hide a swap in either order. A second case with a failed task should confirm that no preference is written and that the message is "Fetch failed".

@@ -35,40 +35,33 @@
 
     @Override
     public final void onComplete(Task<Boolean> task) {
-        String message = null;
-
-        boolean activated = false;
+        String message;
         if (task.isSuccessful()) {
             // activated is only logged; the preference writes below run whenever the task
             // succeeds, whatever its value.
-            activated = task.getResult();
+            boolean activated = task.getResult();
             // Each preference key matches the config parameter it copies; setString writes nothing
             // for a null value, leaving the earlier stored id in place.
-            AdPreferences.getInstance(this.activity).setString("fb_ad_unit_banner_id", this.remoteConfig.getString("fb_ad_unit_banner_id"));
-            AdPreferences.getInstance(this.activity).setString("fb_ad_unit_native_id", this.remoteConfig.getString("fb_ad_unit_native_id"));
-            AdPreferences.getInstance(this.activity).setString("fb_ad_unit_interstitial_id", this.remoteConfig.getString("fb_ad_unit_interstitial_id"));
-            AdPreferences.getInstance(this.activity).setBoolean("fb_ad_enable_button_add_project", this.remoteConfig.getBoolean("fb_ad_enable_button_add_project"));
-            AdPreferences.getInstance(this.activity).setBoolean("fb_ad_enable_button_duet", this.remoteConfig.getBoolean("fb_ad_enable_button_duet"));
-            AdPreferences.getInstance(this.activity).setBoolean("fb_ad_enable_button_recording", this.remoteConfig.getBoolean("fb_ad_enable_button_recording"));
-            AdPreferences.getInstance(this.activity).setBoolean("fb_ad_enable_button_meme", this.remoteConfig.getBoolean("fb_ad_enable_button_meme"));
-            AdPreferences.getInstance(this.activity).setBoolean("fb_ad_enable_button_merge", this.remoteConfig.getBoolean("fb_ad_enable_button_merge"));
-            // Log values are read from the config again, not from preferences. Indexes 4 to 8 hold
-            // add_project, duet, meme, recording and merge in that order, which differs from the
-            // write order above.
-            Object[] logValues = new Object[9];
-            logValues[0] = Boolean.valueOf(activated);
-            logValues[1] = this.remoteConfig.getString("fb_ad_unit_banner_id");
-            logValues[2] = this.remoteConfig.getString("fb_ad_unit_native_id");
-            logValues[3] = this.remoteConfig.getString("fb_ad_unit_interstitial_id");
-            logValues[4] = Boolean.valueOf(this.remoteConfig.getBoolean("fb_ad_enable_button_add_project"));
-            logValues[5] = Boolean.valueOf(this.remoteConfig.getBoolean("fb_ad_enable_button_duet"));
-            logValues[6] = Boolean.valueOf(this.remoteConfig.getBoolean("fb_ad_enable_button_meme"));
-            logValues[7] = Boolean.valueOf(this.remoteConfig.getBoolean("fb_ad_enable_button_recording"));
-            logValues[8] = Boolean.valueOf(this.remoteConfig.getBoolean("fb_ad_enable_button_merge"));
+            String bannerId = copyString("fb_ad_unit_banner_id");
+            String nativeId = copyString("fb_ad_unit_native_id");
+            String interstitialId = copyString("fb_ad_unit_interstitial_id");
+            boolean addProjectEnabled = copyBoolean("fb_ad_enable_button_add_project");
+            boolean duetEnabled = copyBoolean("fb_ad_enable_button_duet");
+            boolean recordingEnabled = copyBoolean("fb_ad_enable_button_recording");
+            boolean memeEnabled = copyBoolean("fb_ad_enable_button_meme");
+            boolean mergeEnabled = copyBoolean("fb_ad_enable_button_merge");
 
             // After Native every label reads the same, so the interstitial id and the five flags
-            // are told apart only by their position in logValues.
-            message = ViewUtils.newBuilderWith("Config params updated: ").append(logValues[0]).append("\nBanner: ").append(logValues[1]).append("\nNative: ").append(logValues[2]).append("\nIntestitals: ").append(logValues[3]).append("\nIntestitals: ").append(logValues[4]).append( "\nIntestitals: ").append(logValues[5]).append("\nIntestitals: ").append(logValues[6]).append("\nIntestitals: ").append(logValues[7]).append("\nIntestitals: ").append(logValues[8]).toString();
+            // are told apart only by their position. Meme precedes recording here, unlike above.
+            message = ViewUtils.newBuilderWith("Config params updated: ").append(activated)
+                    .append("\nBanner: ").append(bannerId)
+                    .append("\nNative: ").append(nativeId)
+                    .append("\nIntestitals: ").append(interstitialId)
+                    .append("\nIntestitals: ").append(addProjectEnabled)
+                    .append("\nIntestitals: ").append(duetEnabled)
+                    .append("\nIntestitals: ").append(memeEnabled)
+                    .append("\nIntestitals: ").append(recordingEnabled)
+                    .append("\nIntestitals: ").append(mergeEnabled).toString();
         } else {
             // Preferences are left untouched here, so earlier stored ids and flags stay in use.
             message = "Fetch failed";
@@ -81,4 +74,17 @@
         Log.e("RemoteConfig", ViewUtils.newBuilderWith("Thread info ").append(this.thread.getName()).toString());
         Log.e("RemoteConfig", ViewUtils.newBuilderWith("Thread info ").append(this.thread.isInterrupted()).toString());
     }
+
+    // Both copy methods return the config value they passed to the preferences, for logging.
+    private String copyString(String key) {
+        String value = this.remoteConfig.getString(key);
+        AdPreferences.getInstance(this.activity).setString(key, value);
+        return value;
+    }
+
+    private boolean copyBoolean(String key) {
+        boolean value = this.remoteConfig.getBoolean(key);
+        AdPreferences.getInstance(this.activity).setBoolean(key, value);
+        return value;
+    }
 }
